The gateway cannot ask updateConfig for the product's SSL certificates unless the access host itself changes. If the certificate is renewed on the product while the proxy host stays the same, an update returns only a success status and the keys. The gateway is left with stale certificates and no clean way to fetch new ones. updateConfig should accept an optional `include_certificates=true` request parameter. With it, and with SSL enabled, the certificates come back even when the host is unchanged. Callers that leave the parameter out should see exactly today's reply.

Today updateConfig decides on certificates with a single flag, isAccessHostChanged. It is set only when the incoming proxy_host differs, ignoring case, from ReverseProxyHandler.getAccessHost() and SSL is enabled. Only that flag leads to the ReverseProxyHandler.getCertificates call, whose result becomes the reply. Otherwise the reply is the plain success status, and in both cases access_key and encryption_key are added. The certificates are therefore tied entirely to a host change. Once the product's own certificate is replaced, the gateway has no request it can make through this call that returns it again.

I want the gateway to be able to ask for the certificates explicitly, through an optional request parameter. I keep the existing host-change detection as it is and put a combined decision next to it. That decision is true when the host changed, or when include_certificates parses as true and SSL is enabled. The branch that fetches certificates then tests this combined value. I considered widening the existing if that sets isAccessHostChanged, but the name and the comment above it would then lie about what they mean. A separate value keeps "the host changed" and "send certificates" distinct. I also considered dropping the SSL test for the explicit request. That would call getCertificates on a product that probably has no certificate to hand out, so when SSL is off the request is simply ignored and the reply stays the plain success.

The parameter is read with Boolean.parseBoolean. A missing parameter gives null, which parses to false, so existing gateways get the same reply as before. "true" and "TRUE" both count as a request, while values such as "yes" or "1" do not. The comment that says the reply is still empty only when no certificates were fetched stays accurate, because the fallback success branch is untouched. The javadoc and the inline comment on the certificate branch need to mention the new trigger. removeConfig, sync and configureReverseProxy are not involved.

Here are two examples with SSL enabled, a stored access host of gw1 and an update carrying proxy_host gw1. Without the parameter, the reply is sSTATUS success plus the two keys, both today and afterwards. With include_certificates=true, today the reply is the same. Afterwards it is the getCertificates result plus sSTATUS and the keys. With SSL disabled and include_certificates=true, the reply stays the plain success in both versions.

A test should pin these cases down. With an unchanged host and no parameter, no certificates are returned. With an unchanged host and include_certificates=true under SSL, certificates are returned. With the same request and SSL off, they are not. With a changed host under SSL, certificates are returned whatever the parameter says.

@@ -194,7 +194,8 @@
 	
 	/**
 	 * Gateway call that updates an existing proxy's details and access URL, adding certificates to
-	 * the reply when the access host changes under SSL.
+	 * the reply when the access host changes under SSL, or when the request carries
+	 * include_certificates=true and SSL is enabled.
 	 */
 	public String updateConfig(HttpServletRequest request, HttpServletResponse response) {
 		JSONObject responseJSON = new JSONObject();
@@ -218,6 +219,11 @@
 			if(!configJSON.optString("proxy_host").equalsIgnoreCase(ReverseProxyHandler.getAccessHost()) && sslHandler.isSSLEnabled()) { //No I18N
 				isAccessHostChanged = true;
 			}
+			// The gateway may also ask for the certificates while the host stays the same, for
+			// instance after the product's certificate is renewed. The value is parsed
+			// case-insensitively, so "TRUE" counts, while a missing or other value keeps the old
+			// behaviour. Without SSL there are no certificates to send, so the request is ignored.
+			boolean sendCertificates = isAccessHostChanged || (Boolean.parseBoolean(request.getParameter("include_certificates")) && sslHandler.isSSLEnabled()); //No I18N
 			ReverseProxyHandler.updateReverseProxyDetails(configJSON,true);
 			
 			//update access url and note whether it changed
@@ -230,8 +236,8 @@
 			ClusterHandler.getLBPrePostConfigInterface().postUpdateReverseProxyConfig(isAccessUrlModified);
 			ClusterHandler.updateParentProduct();
 			
-			//Send certificates when access host changed
-			if(isAccessHostChanged) {
+			//Send certificates when access host changed or the gateway asked for them
+			if(sendCertificates) {
 				responseJSON = ReverseProxyHandler.getCertificates(sslHandler, configJSON.optString("proxy_host"), configJSON.optString("proxy_id")); //No I18N
 				responseJSON.put("sSTATUS", "ads.common.text.success"); //No I18N
 			}
